In the queue screen every play, remove, clear and mode click fires a request immediately, but the list only changes once the server's next snapshot arrives. Until then the rows still carry their old absolute indexes. Clicking ✕ twice on the same row can therefore remove two different tracks. A single click on "清空队列" wipes the whole queue with no confirmation.

Queue actions should be unavailable while a request is awaiting its answer, with visible feedback about what is pending. Clearing should need a deliberate second click. The clear button should be disabled when the queue is empty.

Each queue button on this screen sends one request and does nothing else. The row buttons capture `idx`, the absolute queue index at the time the rows were built, and call `sendDirectQueuePlayAt(idx)` or `sendDirectQueueRemove(idx)`. Apart from `init` and scroll-list input, the row buttons are only rebuilt in `tick`, when `DirectQueueState.getCurrent()` reports a different size or current index, or when the visible range moves. Between a click and the arrival of the next snapshot, every row button still points at its pre-click index.

The concrete hazard is the remove button. Take a queue of A, B, C, D and click ✕ on the second row twice in quick succession. Today both clicks send remove(1). The server applies the first, and the queue becomes A, C, D. It then applies the second to that new queue and removes C. The player meant to remove B once and lost C as well. The same staleness affects play-at after a removal, and it affects the mode toggle. The mode lambda reads `snap.mode` from the stale snapshot, so two fast clicks send the same `nextMode(current)` twice instead of advancing two steps. The clear button has no staleness issue, but it is the most destructive action on the screen and takes a single click. It stays clickable even when the queue is already empty.

I want one lock for all queue actions. Once any request goes out, the mode, clear, play and remove buttons go inactive. The lock ends when the server's answer arrives, or when a timeout runs out. The question is how to recognise "the answer arrived". The screen already treats `DirectQueueState.getCurrent()` as the source of truth and reads it fresh every tick. So I record the snapshot object that is current when the request is sent and compare by reference in `tick`. Any other object, including null after a non-null snapshot, counts as the answer. The state holder probably replaces the snapshot object whenever a new one comes in, which makes identity the cheapest reliable signal. Comparing fields such as size or current index would not work for every action: a play-at on the current row or a mode change leaves size and index alone.

The timeout matters because some requests may never produce a new snapshot. A play-at on the row that is already playing is one example, and the server can also simply drop a request. Without a timeout the screen would lock forever. I use 40 ticks, about two seconds. When it runs out, the buttons come back and a notice says the server did not answer, so the player knows to try again. The notice stays for 80 ticks. Any new request clears it at once.

An unrelated snapshot can also end the lock early, for example a track advancing on its own while a remove is in flight. That is acceptable. A new snapshot means `tick` sees fresh size and current index values and rebuilds the rows if either changed, so the buttons again carry correct indexes. The purpose of the lock is to stop clicks based on a snapshot the server has already moved past. A fresh snapshot, whatever caused it, removes that risk.

Disabling uses the public `active` flag on each `Button`. An inactive widget ignores clicks and draws greyed out, so the player sees the lock without extra drawing code. One method applies the state to all buttons. Mode follows the lock. Clear follows the lock and is also inactive when the queue size is 0. Every row button follows the lock. This method has to run in several places. Rebuilt row buttons start active, so `rebuildRowButtonsIfNeeded` calls it both after its loop and in its empty-queue branch. The lock can end in `tick` without any rebuild, through the timeout or a snapshot that changes neither size nor index, so `tick` calls it at the end as well. It also runs as soon as a request starts, not on the next tick. Two clicks can land in the same frame before the next tick, and the second must already hit an inactive button. As a second safety net, each handler returns early when an action is pending.

Clearing gets a two-step confirmation built on the same tick counting. The first click only arms the button for 60 ticks and relabels it "确认清空?", which fits the existing 80-pixel width. A second click inside that window sends `sendDirectQueueClear` and starts the pending lock. When the window runs out, the label returns to "清空队列". Starting any other action disarms the clear button, so a leftover armed state cannot turn a later click into an accidental clear. The armed state also ends when the queue becomes empty. The label comes from a small builder that reads the armed state. `init` uses it too, so a resize during the confirmation window rebuilds the button with the armed label and the state is not silently lost. `init` also runs a forced rebuild, and through it the lock, so the recreated mode and clear buttons get the right active state.

The player needs to know why the buttons went grey. I add a status line at the bottom left of the panel, at `panelX + 14`, `panelY + panelH - 22`. The list box ends at `panelY + 70 + panelH - 110`, which is `panelH - 40` below the panel top, so the line sits below it. The back button starts at `panelX + panelW - 70`. Trimming the status text to `panelW - 92` keeps its right edge 8 pixels short of that. While a request is pending, the line names it in amber, for example "等待服务器: 移除第 2 首 ...". After a timeout it shows the notice. While clear is armed it repeats the confirmation prompt. Otherwise it shows nothing, and apart from an inactive clear button on an empty queue the screen looks as it does today.

For row actions I also remember the targeted absolute index. While the request is pending, that row gets an amber tint in place of the green playing tint or the hover tint. The player then sees which row the outstanding request is about. Mode and clear requests pass -1, so no row is tinted for them.

The existing behaviour I keep is deliberate. The mode label still changes only when `tick` sees the new mode in a snapshot, and the comment in `init` stays true. The rows' absolute indexes are still what the server receives. No request format or `UiChannelSender` call changes. The caller still builds the screen with just the parent screen, and closing still returns to that parent. The class comment and the comment on `rowButtons` become incomplete once the lock exists, so I extend both.

Walking the earlier example through the new lines: the queue is A, B, C, D and ✕ is clicked on row 2. The lambda sees no pending action, sends remove(1) and records the current snapshot with 40 ticks. The button lock applies at once and row 2 turns amber. A second click on the same ✕ in the same frame finds the button inactive. Even if it got through, the guard would return. When the A, C, D snapshot arrives, `tick` sees a different object and ends the wait. It sees size change from 4 to 3, rebuilds rows 0 to 2 with fresh indexes, and unlocks them. For clear on a three-track queue, the first click only relabels the button. A second click within 60 ticks sends the clear. If 60 ticks pass instead, the button reverts and nothing was sent.

A few cases are worth checking in a test. Two presses on a row's remove button before any new snapshot must send exactly one request. A new snapshot object must unlock the buttons on the next tick even when size and index are unchanged. With no new snapshot, the buttons must unlock after 40 ticks and the notice must appear. Clear must send nothing on its first press and must send once on a second press within the window. After the window it must return to its normal label. With an empty queue the clear button must be inactive, and a resize while clear is armed must keep the armed label.

@@ -1,7 +1,10 @@
 /*
  * Shows the client's direct play queue as a centred panel with a mode toggle, a clear button, a
  * back button and a scrolling list of tracks that each have a play and a remove button. Every
- * action only sends a request through UiChannelSender. The display is read fresh from
+ * action only sends a request through UiChannelSender, and after one is sent all queue actions stay
+ * disabled until a new snapshot object arrives or a short timeout runs out, so a second click cannot
+ * act on indexes or a mode that the first request is about to change. Clearing the queue needs a
+ * second click to confirm, and a status line at the bottom says what is pending. The display is read fresh from
  * DirectQueueState on each tick and render, so changes appear once a new snapshot arrives. The
  * tick compares size, mode and current index with the last values it saw, and rebuilds the per-row
  * buttons only when those values or the visible row range change.
@@ -30,7 +33,7 @@
     private final MusicScrollableList scrollList = new MusicScrollableList();
     /**
      * Holds the play/remove pairs for the rows now on screen, two buttons per row, so they can be
-     * removed from the screen before a rebuild.
+     * removed from the screen before a rebuild and enabled or disabled by the action lock.
      */
     private final List<Button> rowButtons = new ArrayList<>();
 
@@ -50,6 +53,31 @@
      * Starts at -2 so the first tick differs even from the -1 used when there is no snapshot.
      */
     private int lastCurrentIndex = -2;
+
+    /** How long, in ticks, a sent request may go unanswered before the actions unlock again. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    /** How long, in ticks, the clear button stays armed after its first click. */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+    /** How long, in ticks, the timeout notice stays on screen. */
+    private static final int NOTICE_TICKS = 80;
+
+    /**
+     * Ticks left before the outstanding request counts as unanswered; 0 means nothing is pending.
+     */
+    private int pendingTicks = 0;
+    /**
+     * The snapshot that was current when the request was sent. Any other object, including null
+     * after a non-null one, counts as the server's answer.
+     */
+    private DirectQueueSnapshotModel pendingSnapshot = null;
+    /** Short description of the outstanding request for the status line. */
+    private String pendingLabel = null;
+    /** Absolute row the outstanding request targets, or -1 for mode and clear requests. */
+    private int pendingRowIndex = -1;
+    /** Ticks left in which a second click on the clear button really clears; 0 means not armed. */
+    private int clearConfirmTicks = 0;
+    private String noticeText = null;
+    private int noticeTicks = 0;
 
     public MusicQueueScreen(Screen parent) {
         super(Component.literal("我的队列"));
@@ -64,17 +92,22 @@
         int panelY = (this.height - panelH) / 2;
 
         // The click only asks for the next mode; the label changes later, when tick sees the new
-        // mode in a snapshot.
+        // mode in a snapshot. The action lock keeps a second click from computing the same next
+        // mode from the stale snapshot.
         modeButton = this.addRenderableWidget(Button.builder(buildModeLabel(), btn -> {
+            if (isActionPending()) {
+                return;
+            }
             DirectQueueSnapshotModel snap = DirectQueueState.getCurrent();
             byte current = snap == null ? DirectQueueSnapshotModel.MODE_NORMAL : snap.mode;
             byte next = DirectQueueSnapshotModel.nextMode(current);
             UiChannelSender.sendDirectPlaylistMode(DirectQueueSnapshotModel.modeToString(next));
+            beginPendingAction("切换模式", -1);
         }).bounds(panelX + 14, panelY + 30, 120, 20).build());
 
-        clearButton = this.addRenderableWidget(Button.builder(Component.literal("清空队列"), btn -> {
-            UiChannelSender.sendDirectQueueClear();
-        }).bounds(panelX + 144, panelY + 30, 80, 20).build());
+        // The label comes from the armed state, so a resize during the confirmation keeps it.
+        clearButton = this.addRenderableWidget(Button.builder(buildClearLabel(), btn -> onClearPressed())
+                .bounds(panelX + 144, panelY + 30, 80, 20).build());
 
         closeButton = this.addRenderableWidget(Button.builder(Component.literal("返回"), btn -> this.onClose())
                 .bounds(panelX + panelW - 70, panelY + panelH - 28, 56, 20)
@@ -98,6 +131,12 @@
         byte mode = snap == null ? DirectQueueSnapshotModel.MODE_NORMAL : snap.mode;
         int cur = snap == null ? -1 : snap.currentIndex;
 
+        updatePendingState(snap);
+        if (size == 0) {
+            // Nothing left to clear, so a half-finished confirmation is dropped.
+            disarmClear();
+        }
+
         scrollList.setTotalRows(size);
 
         boolean sizeChanged = size != lastSize;
@@ -123,6 +162,9 @@
         }
 
         rebuildRowButtonsIfNeeded(false);
+        // Applied every tick because the lock can end through a new snapshot or the timeout
+        // without any rebuild happening.
+        applyActionLock();
     }
 
     private void configureScrollList() {
@@ -168,6 +210,7 @@
         rowButtons.clear();
 
         if (snap == null || size == 0) {
+            applyActionLock();
             return;
         }
 
@@ -186,22 +229,169 @@
 
             // Placed at panel right minus 70 and minus 42, each 24 wide, which is the 80 pixels
             // the row text leaves free.
-            Button playBtn = Button.builder(Component.literal("▶"), btn -> UiChannelSender.sendDirectQueuePlayAt(idx))
+            Button playBtn = Button.builder(Component.literal("▶"), btn -> {
+                if (isActionPending()) {
+                    return;
+                }
+                UiChannelSender.sendDirectQueuePlayAt(idx);
+                beginPendingAction("播放第 " + (idx + 1) + " 首", idx);
+            })
                     .bounds(panelX + panelW - 70, rowY + 1, 24, 18)
                     .build();
 
-            Button removeBtn = Button.builder(Component.literal("✕"), btn -> UiChannelSender.sendDirectQueueRemove(idx))
+            Button removeBtn = Button.builder(Component.literal("✕"), btn -> {
+                if (isActionPending()) {
+                    return;
+                }
+                UiChannelSender.sendDirectQueueRemove(idx);
+                beginPendingAction("移除第 " + (idx + 1) + " 首", idx);
+            })
                     .bounds(panelX + panelW - 42, rowY + 1, 24, 18)
                     .build();
 
             rowButtons.add(this.addRenderableWidget(playBtn));
             rowButtons.add(this.addRenderableWidget(removeBtn));
         }
+
+        // New buttons start active, so the lock is applied to them right away.
+        applyActionLock();
     }
 
     private void markButtonsDirty() {
         lastVisibleStart = -1;
         lastVisibleEnd = -1;
+    }
+
+    /**
+     * Records a request that has just been sent and locks every queue action until the server
+     * answers with a new snapshot or PENDING_TIMEOUT_TICKS pass. rowIndex is the absolute row the
+     * request targets, or -1 when it targets the whole queue.
+     */
+    private void beginPendingAction(String label, int rowIndex) {
+        pendingSnapshot = DirectQueueState.getCurrent();
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        pendingLabel = label;
+        pendingRowIndex = rowIndex;
+        noticeText = null;
+        noticeTicks = 0;
+        // Any action cancels a half-finished clear confirmation.
+        disarmClear();
+        // Applied at once, not on the next tick, so a second click in the same frame already hits
+        // a disabled button.
+        applyActionLock();
+    }
+
+    private boolean isActionPending() {
+        return pendingTicks > 0;
+    }
+
+    private void endPendingAction() {
+        pendingTicks = 0;
+        pendingSnapshot = null;
+        pendingLabel = null;
+        pendingRowIndex = -1;
+    }
+
+    /**
+     * Counts down the notice, the clear confirmation and the pending request. A snapshot object
+     * other than the one recorded when the request was sent ends the wait; running out of ticks
+     * ends it too and leaves a notice so the player knows to try again.
+     */
+    private void updatePendingState(DirectQueueSnapshotModel snap) {
+        if (noticeTicks > 0) {
+            noticeTicks--;
+            if (noticeTicks == 0) {
+                noticeText = null;
+            }
+        }
+        if (clearConfirmTicks > 0) {
+            clearConfirmTicks--;
+            if (clearConfirmTicks == 0 && clearButton != null) {
+                clearButton.setMessage(buildClearLabel());
+            }
+        }
+        if (!isActionPending()) {
+            return;
+        }
+        if (snap != pendingSnapshot) {
+            endPendingAction();
+            return;
+        }
+        pendingTicks--;
+        if (pendingTicks == 0) {
+            endPendingAction();
+            noticeText = "服务器没有回应，请再试一次";
+            noticeTicks = NOTICE_TICKS;
+        }
+    }
+
+    /**
+     * Enables or disables every queue action: all of them while a request is pending, and the
+     * clear button also while the queue is empty.
+     */
+    private void applyActionLock() {
+        DirectQueueSnapshotModel snap = DirectQueueState.getCurrent();
+        int size = snap == null ? 0 : snap.items.size();
+        boolean locked = isActionPending();
+        if (modeButton != null) {
+            modeButton.active = !locked;
+        }
+        if (clearButton != null) {
+            clearButton.active = !locked && size > 0;
+        }
+        for (Button button : rowButtons) {
+            button.active = !locked;
+        }
+    }
+
+    /**
+     * The first press only arms the button for CLEAR_CONFIRM_TICKS; a second press while it is
+     * armed sends the clear request.
+     */
+    private void onClearPressed() {
+        if (isActionPending()) {
+            return;
+        }
+        if (clearConfirmTicks <= 0) {
+            clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+            if (clearButton != null) {
+                clearButton.setMessage(buildClearLabel());
+            }
+            return;
+        }
+        UiChannelSender.sendDirectQueueClear();
+        // Also disarms the button and puts its normal label back.
+        beginPendingAction("清空队列", -1);
+    }
+
+    private void disarmClear() {
+        if (clearConfirmTicks > 0) {
+            clearConfirmTicks = 0;
+            if (clearButton != null) {
+                clearButton.setMessage(buildClearLabel());
+            }
+        }
+    }
+
+    private Component buildClearLabel() {
+        return Component.literal(clearConfirmTicks > 0 ? "确认清空?" : "清空队列");
+    }
+
+    /**
+     * Text for the status line: the pending request first, then a timeout notice, then the clear
+     * confirmation prompt; null when there is nothing to say.
+     */
+    private String buildStatusText() {
+        if (isActionPending()) {
+            return "等待服务器: " + pendingLabel + " ...";
+        }
+        if (noticeText != null) {
+            return noticeText;
+        }
+        if (clearConfirmTicks > 0) {
+            return "再点一次「确认清空?」将清空整个队列";
+        }
+        return null;
     }
 
     private int panelW() {
@@ -335,8 +525,12 @@
                 int rowY = scrollList.getRowYByAbsoluteIndex(absoluteIndex);
                 boolean hover = scrollList.isMouseOverRow(absoluteIndex, mouseX, mouseY);
                 boolean playing = absoluteIndex == cur;
-
-                if (playing) {
+                boolean awaiting = isActionPending() && absoluteIndex == pendingRowIndex;
+
+                if (awaiting) {
+                    // The row a pending play or remove targets is tinted amber until the answer arrives.
+                    ctx.fill(scrollList.getContentLeft() - 1, rowY, scrollList.getContentRight(), rowY + rowH() - 2, 0x33E6C35C);
+                } else if (playing) {
                     ctx.fill(scrollList.getContentLeft() - 1, rowY, scrollList.getContentRight(), rowY + rowH() - 2, 0x330BF45D);
                 } else if (hover) {
                     ctx.fill(scrollList.getContentLeft() - 1, rowY, scrollList.getContentRight(), rowY + rowH() - 2, 0x223A4048);
@@ -353,6 +547,14 @@
             scrollList.drawScrollbar(ctx);
         }
 
+        String status = buildStatusText();
+        if (status != null) {
+            // Bottom left, below the list box and kept 8 pixels short of the back button at
+            // panelX + panelW - 70.
+            int statusColor = isActionPending() ? 0xFFE6C35C : 0xFFB8C3CC;
+            ctx.text(font, Component.literal(trimByWidth(status, panelW - 92)), panelX + 14, panelY + panelH - 22, statusColor, false);
+        }
+
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
